The weather image is always drawn for the widget's reported minimum width. Launchers report a size range, not one size. In landscape a widget is usually laid out near its maximum width, so the forecast image there is drawn too narrow and then stretched or padded.

When the size options are missing, the width falls back to a fixed 200 px, even though the widget's own provider info declares a sensible default width.

The width should follow the current orientation. When size options are absent, it should come from the widget's declared size before the fixed default is used.

Today the width lookup reads only OPTION_APPWIDGET_MIN_WIDTH from the bundle returned by getAppWidgetOptions. It multiplies that by the display density, truncates it to an int, and returns the result, or WIDGET_WIDTH_DEFAULT when the result is exactly 0. Both the placeholder drawn in onWidgetUpdatedRequested and, as I know of the program, the real content built by RefreshingTask and WidgetListService go through this one public static method. So whatever width it picks is the width of every image the widget shows.

The weakness is the choice of option. A home-screen host reports a range: the minimum width is roughly what the widget gets in portrait, and the maximum width is roughly what it gets in landscape. Reading only the minimum means that on a rotated screen the bitmap is generated for the narrower portrait cell and then scaled up by the ImageView. Text and icons come out blurry or mis-proportioned. Nothing in the file ever looks at the orientation or the maximum width.

The second gap is the fallback. When the options bundle carries no width, Bundle.getInt yields 0 and the code drops straight to 200 px. The platform already knows a better number: AppWidgetProviderInfo.minWidth, from getAppWidgetInfo, is the default width declared for this provider, already in pixels. Using it before the hard-coded constant gives a size that at least matches the widget's declared layout.

I want a single decision chain inside getWidgetsWidth, so that all three consumers keep agreeing with each other. First comes the option that matches the current orientation. I read that from res.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE: max width in landscape, min width otherwise. If that option gives nothing usable, I try the other width option, so a host that only fills one of them still works. Then comes the provider info's minWidth. Last comes WIDGET_WIDTH_DEFAULT with the existing Crashlytics.log call, whose text I leave exactly as it is.

I considered passing newOptions from onAppWidgetOptionsChanged down into onWidgetUpdatedRequested, so the placeholder uses the bundle the system just delivered. I decided against it. RefreshingTask calls getWidgetsWidth with only the widget id and reads the manager's stored options. By the time onAppWidgetOptionsChanged runs, the manager already holds the new options. Threading a bundle through one path would only create a chance for the placeholder and the real content to disagree. Keeping getWidgetsWidth as the only source keeps its signature intact for its callers.

I also considered a "portrait or landscape" parameter supplied by callers. That would push the orientation question onto RefreshingTask and WidgetListService, which have no better way to answer it than reading the configuration themselves. So the method decides internally.

To keep the chain readable I split out two small private static helpers. optionWidthInPx reads one option key from the bundle and converts dp to px with the same truncating cast as today. providerInfoWidthInPx returns the provider info's minWidth, or 0 when there is no info for that id. Both use 0 as "nothing usable", which matches how the current code already treats 0 as the trigger for its fallback.

There is one deliberate tightening. The current code returns any non-zero result unchanged, so a negative dp value from a misbehaving host would come back as a negative pixel width. In the new helper a width of 0 dp or less counts as unusable, so the chain moves on to the next source instead of handing a negative width to the image generator. A stored value small enough to truncate to 0 px behaves as before and falls through. The provider info is likewise ignored when its minWidth is not positive.

Take a concrete widget whose options report a min width of 180 dp and a max width of 300 dp, on a screen with density 2.0. In portrait, the current code gives 180 × 2.0 = 360 px, and the new code also picks the min width option and gives 360 px, so portrait output is unchanged. In landscape, the current code still gives 360 px, while the new code picks the max width option and gives 300 × 2.0 = 600 px, which is what the host actually lays out.

Now take a widget whose options bundle has neither width set, with provider info declaring a minWidth of 250 px. Today the min width reads 0 and the method returns 200. With the new chain both option lookups give 0, the provider info gives 250, and the method returns 250. Only when getAppWidgetInfo returns null, or the declared width is not positive, does it still log and return WIDGET_WIDTH_DEFAULT.

The new code needs two imports: android.content.res.Configuration for the orientation constant and android.appwidget.AppWidgetProviderInfo for the info object. Both are platform classes next to ones the file already imports. The javadoc on WIDGET_WIDTH_DEFAULT currently says it is used when the minimum width converts to 0 px. That becomes false, so it should describe the constant as the last resort after the options and provider info. The method's javadoc should state the orientation rule and the fallback order. The header comment at the top should mention how the drawing width is chosen. The comment on onAppWidgetOptionsChanged should note that a changed max width now matters too, because landscape drawing uses it.

One edge case stays as it is. A pure rotation does not deliver onAppWidgetOptionsChanged or any broadcast this provider handles. So an image drawn in portrait is not redrawn at the landscape width until the next onUpdate, TRIGGER_REFRESH or refresh click. Handling that would need a configuration-change hook, which a manifest-registered provider probably does not get, so it is outside this change. What the change guarantees is that any draw happening while the device is in landscape uses the landscape width.

Behaviour visible to callers changes only where the task asks for it. RefreshingTask and WidgetListService still call getWidgetsWidth(context, id) with the same signature and get a positive pixel width back. In portrait with both options present the value is identical to today. In landscape it is the max width, and with no options it is the declared provider width instead of 200. The public constants and the onReceive, onDeleted and update paths are untouched.

A test should pin down several cases, with a mocked AppWidgetManager and resources. Portrait with min 180 dp and max 300 dp at density 2.0 gives 360. Landscape with the same numbers gives 600. Landscape with only the min width set falls back to 360. An empty bundle with provider info minWidth 250 gives 250. An empty bundle with null provider info gives WIDGET_WIDTH_DEFAULT. A negative min width in portrait with a positive max width uses the max width rather than returning a negative value.

@@ -5,16 +5,20 @@
  * onWidgetUpdatedRequested, except clicks that open a browser or the settings screen. Per-widget
  * state lives in the "locs" and "forecasts" shared preferences, keyed by the widget id as a
  * decimal string, and onDeleted clears those keys. Broadcast work is posted to a Handler rather
- * than run inside onReceive.
+ * than run inside onReceive. The drawing width follows the current orientation: the maximum
+ * width the host reports in landscape, the minimum width otherwise, with the provider info's
+ * declared width and then a fixed default as fallbacks.
  */
 package widget.weather.no.yr.gui;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 public class WeatherWidget extends AppWidgetProvider {
 
     /**
-     * Fallback width in pixels, used when the reported minimum width converts to 0 px.
+     * Last-resort width in pixels, used when neither the widget's size options nor the provider
+     * info give a usable width.
      */
     public static final int WIDGET_WIDTH_DEFAULT = 200;
 
@@ -98,7 +103,8 @@
 
     /**
      * A resize or other options change only redraws at the new width and lets the task reuse
-     * existing data, since forceDataRefresh is false.
+     * existing data, since forceDataRefresh is false. A changed maximum width matters as well,
+     * because landscape drawing uses it.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -214,7 +220,11 @@
     }
 
     /**
-     * Gets the widget's minimum width in pixels.
+     * Gets the width in pixels the widget is currently laid out at.
+     * <p>
+     * Hosts report a size range: in portrait a widget gets about its minimum width, in landscape
+     * about its maximum width. The option matching the current orientation is used first, then
+     * the other width option, then the default width declared in the provider info.
      *
      * @param appWidgetId The widget Id to get the width for
      * @return the width in pixels, or WIDGET_WIDTH_DEFAULT if it could not be calculated
@@ -225,19 +235,57 @@
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         Bundle widgetSizeOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Bundle.getInt returns 0 when the option is absent, which leads to the default width
-        // below.
-        int minimumWidthDp = widgetSizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // Converts dp to px with truncation, e.g. 180 dp × density 2.0 = 360 px.
-        int widgetWidthInPx = (int) (minimumWidthDp * metrics.density);
-        int widgetWidth = widgetWidthInPx;
-        // Only an exact 0 triggers the fallback, e.g. a missing option or a width under 1 px after
-        // truncation; any positive result is returned unchanged.
-        if (widgetWidthInPx == 0) {
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        String preferredOption = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String otherOption = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+
+        // e.g. min 180 dp, max 300 dp, density 2.0: 360 px in portrait, 600 px in landscape.
+        int widgetWidth = optionWidthInPx(widgetSizeOptions, preferredOption, metrics);
+        if (widgetWidth == 0) {
+            // the host may fill only one of the two width options
+            widgetWidth = optionWidthInPx(widgetSizeOptions, otherOption, metrics);
+        }
+        if (widgetWidth == 0) {
+            // no size options yet, use the width the provider declares for the widget
+            widgetWidth = providerInfoWidthInPx(appWidgetManager, appWidgetId);
+        }
+        if (widgetWidth == 0) {
             Crashlytics.log("could not calculate the ");
             widgetWidth = WIDGET_WIDTH_DEFAULT;
         }
 
         return widgetWidth;
     }
+
+    /**
+     * Reads one width option and converts it from dp to px with truncation.
+     *
+     * @return the width in pixels, or 0 if the option is absent, not positive or under 1 px
+     */
+    private static int optionWidthInPx(Bundle widgetSizeOptions, String optionKey, DisplayMetrics metrics) {
+        // Bundle.getInt returns 0 when the option is absent
+        int widthDp = widgetSizeOptions.getInt(optionKey);
+        if (widthDp <= 0) {
+            return 0;
+        }
+        return (int) (widthDp * metrics.density);
+    }
+
+    /**
+     * Gets the default width declared for the widget's provider, which is already in pixels.
+     *
+     * @return the width in pixels, or 0 if there is no provider info or no positive width
+     */
+    private static int providerInfoWidthInPx(AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (providerInfo == null || providerInfo.minWidth <= 0) {
+            return 0;
+        }
+        return providerInfo.minWidth;
+    }
 }
